When the start command cannot reach the screen it is meant to show, it ends with a bare error. No texts are printed and no picture is drawn, so a refused sign-in or home data that never arrives looks the same from outside. A target/screenshot.png from an earlier run also stays in place and can pass for the new one. A failed start should say which step it was on, which awaited data had arrived and whether a request was still running. It should show the screen as it stands and still fail with the original error. Successful starts should print what they do today.

The launcher is a straight line today: set up the startup provider, launch MainActivity, wait for the home data, perhaps sign in, let the screen go idle, then print the texts and draw the window. Everything a person gets to look at is produced at the very end. Any exception on the way therefore skips all of it, and that is exactly when somebody wants to see the screen.

The waits make this worse. awaitState polls for up to 30_000 milliseconds and wants two things at once: the awaited data is in, and loading is false. When it runs out, the error cannot say which half was missing. Home data that never came and home data that came while some request kept running are different problems, and the run has that knowledge in the view model at the moment it gives up.

Take -Dlogin=u:wrong, where the server presumably refuses the password. The home wait passes, the form is filled in and sent, and the wait for the 我的 tab polls for its 30_000 milliseconds and throws. The sign-in screen probably shows the reason, but with the present lines that exception leaves start() directly, so no SCREEN line appears. With the new lines the run prints "FAILED: opening the 我的 tab after signing in", then a STATE line that most likely reads home=true myMember=false loading=false, then the texts of the sign-in screen, and it draws the picture. The same exception is then thrown again, so the run still counts as failed.

A second input is -Dlogin=u with no colon. The split gives a list of one, and taking (user, password) apart throws an index error before the form is touched. Today that error is all there is. I set the step to "signing in" before the property is read, so this case is named correctly as well. Had I set it inside the lambda, the line would have blamed the home data, which had arrived without trouble.

I considered giving each wait its own description and leaving the rest alone. That would name the wait but still show no screen, and it would miss failures that are not waits, such as a button that cannot be found. I also considered a JUnit rule that reacts to failure, but it would need the scenario, which is created inside start(), and it would have to run before the compose rule is torn down. A try around the steps is simpler: the activity is still live in the catch block and the scenario is at hand.

To keep that try short I move the steps into openScreen and split the reporting into printTexts and drawWindow. Both outcomes then use the same two functions, so a failed run shows its screen in the same form as a good one. On success start() calls printTexts and then drawWindow, which keeps the present order of texts first and picture second. The waitForIdle call stays as the last step of openScreen, so the texts are still read from a screen at rest.

The catch has to take Throwable. A node that cannot be found fails with an AssertionError, which is not an Exception, and that is one of the likelier failures on the sign-in form. Catching so widely is harmless here because nothing is swallowed: the error is rethrown as it is.

Reporting can itself fail. Fetching semantics nodes waits for the app to be idle, and an app that never gets idle may be the very reason a step failed. So the state, the texts and the picture each run in their own runCatching, and whatever goes wrong there is attached to the original error as suppressed. If the texts cannot be read, the picture is still attempted, and the first error stays the one that is thrown. The state comes first because it only reads the view model and does not depend on the compose tree.

The old picture needs its own care. I delete target/screenshot.png before anything else, ahead of the provider and the launch, because a crash in either of those happens before there is a scenario to draw from. After such a crash no file is better than a stale one. delete() returns false when there is nothing to remove, so a first run is unaffected. The launch itself stays outside the try for the same reason: without an activity there is no screen to report.

Two things are worth pinning down by hand, since this is a launcher and not a test. A run without a login should print no FAILED or STATE line, and a run with a wrong password should print both, followed by the sign-in screen's texts, and end in failure. What tools/start.sh does with the output of a failing run still has to be checked; if it drops everything but the SCREEN lines, the two new prefixes would have to be let through there. The class comment gets a sentence on the failing case, because the command's behaviour is described there.

@@ -33,7 +33,9 @@
  * The start command's host (tools/start.sh runs it; not a test): does what Android does for the
  * app, starting the manifest's startup provider and then MainActivity, waits until the first screen
  * has settled, prints its texts and writes target/screenshot.png. With -Dlogin=user:password it
- * then signs in through the sign-in screen as a person would and shows the Me tab instead.
+ * then signs in through the sign-in screen as a person would and shows the Me tab instead. If a step
+ * on the way fails, it names the step and the state of the data, shows the screen as it stands in
+ * the same two ways and then fails with the error of that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,42 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** What [openScreen] is doing right now, in words for the FAILED line. */
+    private var step = "starting"
+
     @Test fun start() {
+        // A picture left by an earlier run must not pass for one of this run.
+        File("target/screenshot.png").delete()
         // The startup provider runs before the activity launches, so app-wide initialisers are
         // already in place when MainActivity is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            openScreen(scenario)
+        } catch (e: Throwable) {
+            // Throwable, because a node that cannot be found fails with an AssertionError. Each
+            // report runs on its own: if one fails too, say because the app never gets idle, that
+            // is attached to the error, and the other reports still get their turn.
+            println("FAILED: $step")
+            runCatching { printState(scenario) }.onFailure { e.addSuppressed(it) }
+            runCatching { printTexts() }.onFailure { e.addSuppressed(it) }
+            runCatching { drawWindow(scenario) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        printTexts()
+        drawWindow(scenario)
+    }
+
+    /** Prints which of the awaited data is in and whether a request is still running. */
+    private fun printState(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            val s = ViewModelProvider(it)[AppViewModel::class.java].state.value
+            println("STATE: home=${s.home != null} myMember=${s.myMember != null} loading=${s.loading}")
+        }
+    }
+
+    /** Takes the app to the screen to be shown, naming each [step] before it begins. */
+    private fun openScreen(scenario: ActivityScenario<MainActivity>) {
         // Settled: the awaited data is in and no request is running.
         fun awaitState(done: (AppUiState) -> Boolean) = compose.waitUntil(30_000) {
             var settled = false
@@ -59,7 +92,9 @@
             settled
         }
         // With no login this is the only wait, and it ends once the home data has loaded.
+        step = "waiting for the home data"
         awaitState { it.home != null }
+        step = "signing in"
         // With `limit = 2`, only the first colon splits the value, so "u:a:b" gives user "u" and
         // password "a:b".
         System.getProperty("login")?.split(":", limit = 2)?.let { (user, password) ->
@@ -67,17 +102,28 @@
             compose.onNodeWithText("用户名").performTextInput(user)
             compose.onNodeWithText("密码").performTextInput(password)
             compose.onNodeWithText("登录").performClick()
+            step = "opening the 我的 tab after signing in"
             // Waits until the "我的" tab is in the semantics tree before clicking it.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("我的").performClick()
+            step = "waiting for the member data"
             awaitState { it.myMember != null }
         }
+        step = "letting the screen come to rest"
         compose.waitForIdle()
+    }
+
+    /** Prints every text on the screen, one line each. */
+    private fun printTexts() {
         // With `useUnmergedTree`, each Text node is read on its own rather than merged into its
         // clickable parent, so every string is printed separately.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
         texts.forEach { println("SCREEN: $it") }
+    }
+
+    /** Draws the whole window into the screenshot file and prints where it is. */
+    private fun drawWindow(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap is sized to the decor view, so the image covers the whole window,
